On the phone registration step, the verification code is not tied to the number it was sent to. If the user requests a code and then edits the number, the send button stays locked for the rest of the 60 seconds. The next step then submits the new number with a code meant for the old one. Nothing stops a submission when no code was requested at all. Editing the number after a code is sent should free the send button at once. Submission should be refused, with a clear message and no request, when no code has been sent or the number no longer matches.

Today getYZM reads the number into a local variable, validates it, and sends a get_code request. On success, onGetYZMSuccess starts the countdown and shows the server's message. The number the code went to is not kept anywhere. The local deliberately shadows the mobile field, so afterwards nothing in the fragment knows which number received a code. upYZM reads whatever is in etPhone, checks it is non-blank and exactly 11 characters, checks that the code field is non-blank, and then sends up_code.

That leaves two gaps in this file's core job. The first is in the countdown. startCountDown disables tvSend and schedules a Timer that decrements time once a second. Only when a tick delivers 0 does countDown restore the send label and re-enable the button. Nothing else ever re-enables it. If the user notices a typo right after requesting a code and corrects the number, they have to wait out the remaining seconds before they can ask for a code for the correct number.

The second gap is in submission. upYZM will happily send up_code for a number that never received a code, or for one that differs from the number the code went to. Take a concrete case. The user requests a code for 13800000000, gets success, and the button reads the interval text with 60 and counts down. They then change the last digit to 13800000001, type the code from the message, and press Done. Today the button stays disabled until the countdown reaches 0. upYZM passes all three checks and sends mobile=13800000001 with that code, which the server will probably reject. The user gets the server's message or the generic failure toast and still cannot request a new code. With the new behaviour, the edit stops the countdown immediately and tvSend shows the send label and is enabled again. Pressing Done shows "手机号已更改，请重新获取验证码" and sends nothing.

The fix starts with remembering the number. I keep a field, mCodeMobile, holding the number the last successful get_code went to, or null before any code is sent. To fill it I make getYZM's local final, so the anonymous callback can capture it. onGetYZMSuccess then takes the requested number as a second argument. The requested number has to be used, not etPhone at the moment of success, because the user can edit the field while the request is pending. Reading the field then would record a number the server never sent anything to. The existing comment about the local shadowing the field remains true, and I extend it to say why the local is now final.

In onGetYZMSuccess the countdown should only start if the number on screen still equals the requested one. If the user edited it while the request was in flight, locking the button for a number that did not get the code is exactly the problem I am fixing. mCodeMobile is still set to the requested number either way, because that is what the server acted on. The comment about the countdown starting only after server success stays accurate, and I add a sentence for the new condition.

Next, the number edit has to be noticed. The natural hook is a TextWatcher on etPhone, registered in initView after tvSend has been found, so the handler can always touch it. PhoneEditText is used wherever an EditText is expected and exposes getPhoneNum, so it is probably an EditText subclass and accepts addTextChangedListener. getPhoneNum probably strips any formatting, so comparing its result to mCodeMobile with equals compares digits and not display text. I compare in afterTextChanged through a small onPhoneChanged method. It does nothing when no code has been sent or no timer exists. When the numbers differ, it calls a new stopCountDown.

stopCountDown cancels the Timer, nulls it, and restores the same label and enabled state that countDown uses for 0. That keeps a single idea of what idle looks like. The mCountDownTimer comment says at most one Timer exists and that startCountDown cancels the old one. Nulling it in stopCountDown keeps that true. I leave time alone in stopCountDown, since startCountDown resets it to 60 anyway and the field's comment describes only the timer's decrements and that reset.

The subtle part is stale ticks. Timer.cancel does not interrupt a task that is already running. A message the task posted just before the cancel can also still be sitting in mHandler's queue. If such a tick lands after stopCountDown, countDown would overwrite the idle label with an interval text while the button stays enabled. The same race already exists when startCountDown replaces a running timer. I considered mHandler.removeMessages(WHAT_COUNT_DWON), but it cannot catch a tick posted in the instant after the removal by a task mid-run. So each countdown gets an id instead. mCountDownId is bumped in both startCountDown and stopCountDown. The TimerTask captures its own value in a final local and sends it in arg2. The handler calls countDown only when arg2 equals the current id. I update the handler's comment to mention that older ticks are dropped too.

In upYZM, two checks go after the length check and before the code field is read. A null mCodeMobile gives "请先获取验证码". A mismatch gives "手机号已更改，请重新获取验证码". Both use showCenterMsg and return, like the existing validation. Because they sit before isUploadYZM is set, the existing comment still holds: a rejected entry never blocks the next attempt. The isUploadYZM guard still comes first, so no toast appears while a submission is pending.

This is a visible change for users, and the task states it. Previously someone who already had a code, perhaps from an earlier visit, could type it in and submit without tapping send. Now they must request a code in this fragment first. That matches the flow the screen presents and prevents pointless up_code requests, but it is a deliberate restriction. The up_code parameters, the URL and the SetPassActivity extras stay as they are.

Some edge cases. If the user edits the number and then restores it while a countdown runs, the countdown has already been stopped and the button is enabled. mCodeMobile still matches, so submitting the earlier code is allowed, which is correct because that code was sent to this number. A failed get_code leaves mCodeMobile untouched, so a code from an earlier successful request stays usable. After a countdown finishes naturally, the TimerTask has cancelled itself but mCountDownTimer is still non-null. An edit then calls stopCountDown, which only repeats the idle state the last tick already set. That is harmless. Text set during view restoration with the same number is ignored because the numbers match.

Another design the code itself suggests is comparing against the mobile field, since upYZM already stores the number there. That field means "last number submitted" and feeds onUpYZMSuccess, and it is written on every submit attempt before validation, so reusing it would blur two meanings. A separate field is clearer.

Tests should pin down these behaviours. upYZM with no prior successful get_code shows the first-request toast and makes no HTTP call. After success for one number, submitting a different 11-digit number shows the changed-number toast. Editing the number during a countdown immediately enables tvSend with the send label. A message carrying an arg2 from an older countdown does not change tvSend's text. A get_code success that arrives after the number was edited records the requested number but leaves the button enabled.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +54,16 @@
      * callback runs.
      */
     String mobile;
+    /**
+     * Number the last successful code request went to, or null before any code is sent. upYZM only
+     * submits when the entered number still matches it.
+     */
+    String mCodeMobile;
+    /**
+     * Increased on every start or stop of the countdown. Ticks carry the value they were scheduled
+     * with in arg2, and mHandler drops ticks from an older countdown.
+     */
+    int mCountDownId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +92,20 @@
         tvSend = findTextViewById(rootView, R.id.tv_fragment_register_phone_yzm);
         tvSend.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged();
+            }
+        });
         etYZM.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -130,6 +156,10 @@
         // Message to mHandler.
         mCountDownTimer = new Timer();
         time = 60;
+        // Ticks are tagged with this countdown's id so that ones from a replaced or stopped timer
+        // are dropped.
+        mCountDownId++;
+        final int countDownId = mCountDownId;
         tvSend.setText(getString(R.string.activity_activate_send_intervel, time));
         tvSend.setEnabled(false);
         // The first tick comes after one second, then one every second. Sixty ticks take time from
@@ -141,6 +171,7 @@
                 Message msg = new Message();
                 msg.what = WHAT_COUNT_DWON;
                 msg.arg1 = time;
+                msg.arg2 = countDownId;
                 mHandler.sendMessage(msg);
                 if (time == 0) {
                     cancel();
@@ -149,6 +180,33 @@
         }, 1000, 1000);
     }
 
+    /**
+     * Ends a running countdown at once and puts the send button back to its idle state. Ticks the
+     * old timer has already posted are dropped because the countdown id changes.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountDownId++;
+        tvSend.setText(getString(R.string.activity_activate_send));
+        tvSend.setEnabled(true);
+    }
+
+    /**
+     * Called after every edit of the number. Once it no longer matches the number the code was
+     * sent to, the countdown for the old number stops so a code can be requested for the new one.
+     */
+    private void onPhoneChanged() {
+        if (mCodeMobile == null || mCountDownTimer == null) {
+            return;
+        }
+        if (!mCodeMobile.equals(etPhone.getPhoneNum())) {
+            stopCountDown();
+        }
+    }
+
     private void closekeyBoard() {
         closeKeyBoard(etPhone);
         closeKeyBoard(etYZM);
@@ -156,14 +214,18 @@
 
     /**
      * Built when the fragment is constructed, so it delivers on that thread's looper. It handles
-     * only countdown ticks and ignores any other what value.
+     * only countdown ticks and ignores any other what value, as well as ticks from an older
+     * countdown.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_COUNT_DWON:
-                    countDown(msg.arg1);
+                    // A tick from a timer that was stopped or replaced is ignored.
+                    if (msg.arg2 == mCountDownId) {
+                        countDown(msg.arg1);
+                    }
                     break;
             }
 
@@ -190,6 +252,16 @@
         // toast and no request is sent.
         if (mobile.length() != 11) {
         	ToastUtils.showCenterMsg(getActivity(), "手机号必须为11位");
+            return;
+        }
+        // The code is only valid for the number it was sent to, so a number that never got a code
+        // or was changed since is refused without a request.
+        if (mCodeMobile == null) {
+        	ToastUtils.showCenterMsg(getActivity(), "请先获取验证码");
+            return;
+        }
+        if (!mCodeMobile.equals(mobile)) {
+        	ToastUtils.showCenterMsg(getActivity(), "手机号已更改，请重新获取验证码");
             return;
         }
         String yzm = etYZM.getText().toString();
@@ -263,8 +335,9 @@
     private boolean isGettingYZM = false;
     private void getYZM() {
     	// This local number shadows the field, so requesting a code does not change the number
-    	// that onUpYZMSuccess later passes on.
-    	String mobile = etPhone.getPhoneNum();
+    	// that onUpYZMSuccess later passes on. It is final so the success callback can record it as
+    	// the number the code went to.
+    	final String mobile = etPhone.getPhoneNum();
     	if (StringUtils.isBlank(mobile)) {
         	ToastUtils.showCenterMsg(getActivity(), "手机号不能为空");
         	return;
@@ -289,7 +362,7 @@
             public void onSuccessActive(int statusCode, String content) {
                 ResultBean bean = ResultBean.getBean(content);
                 if (bean != null && bean.isSuccess()) {
-                    onGetYZMSuccess(bean);
+                    onGetYZMSuccess(bean, mobile);
                 } else {
                     onGetYZMFailure(bean);
                 }
@@ -321,10 +394,14 @@
 		ToastUtils.showMsg(getActivity(), message);
 	}
     
-    private void onGetYZMSuccess(ResultBean bean) {
+    private void onGetYZMSuccess(ResultBean bean, String requestedMobile) {
+    	mCodeMobile = requestedMobile;
     	// The countdown starts only after the server reports success, so a failed request leaves
-    	// the send button enabled.
-    	startCountDown();
+    	// the send button enabled. If the number was edited while the request was pending, the
+    	// countdown is skipped so the new number can get a code right away.
+    	if (requestedMobile.equals(etPhone.getPhoneNum())) {
+    		startCountDown();
+    	}
     	ToastUtils.showMsg(getActivity(), bean.message);
     }
 
